Video conversion only copies the streams instead of re-encoding them when the input and output extensions are spelled exactly alike. A source named "clip.MKV" converted to "out.mkv" is fully re-encoded, as is "movie.mpeg" to "out.mpg", even though the container is the same. That is slow and can lose quality for no reason. The extension match should ignore case and treat "mpeg" and "mpg" as the same container. A dot in a folder name, or a file with no extension at all, should never count as a match.

Today `hasSameExtension` takes everything from the last dot of the resolved input path and everything from the last dot of the output location, then compares the two strings exactly. The inline comment already admits the gap: "in.mkv" against "out.mkv" matches, but "in.MKV" does not. When the comparison fails, `buildCommand` leaves out `copyVideo()` and `copyAudio()`, so ffmpeg re-encodes both streams. That is the expensive path, and it is taken only because of how the file is spelled.

There are three causes in those lines. The comparison is case-sensitive. It treats different spellings of one container as different, and "mpeg" and "mpg" both name the MPEG program stream. It also uses `Math.max(lastIndexOf("."), 0)`, which has two effects. The last dot in the path, even one in a directory name, becomes the start of the "extension". A path with no dot at all yields the whole path as its extension.

I want one place that turns a path into a comparable container name. I will add a private `normalizedExtension(String path)`. It takes the last segment after '/', finds the last dot in that segment only, lowercases what follows with `Locale.US`, and maps "mpeg" to "mpg". If the segment has no dot, it returns the empty string. `hasSameExtension` then compares the two normalized values and refuses a match when the input one is empty. A path without an extension says nothing about its container, so it should not unlock a stream copy.

I considered `equalsIgnoreCase` directly on the two substrings. It would fix the case problem but not the aliases or the directory-dot problem. A small helper keeps `hasSameExtension` readable and gives the alias rule an obvious home. For the aliases I use a `switch` on the lowercased extension rather than a static map. There is only one alias for now, and the switch needs no new imports. `Locale` is already imported for `isMpgOutput`.

Some examples. With input "/sdcard/clip.MKV" and output "/out/clip.mkv", the present code compares ".MKV" with ".mkv", gets false and re-encodes. The new code compares "mkv" with "mkv" and copies both streams. With input "movie.mpeg" and output "out.mpg", the present code compares ".mpeg" with ".mpg" and re-encodes. The new code yields "mpg" for both and copies. If the output format field is the lowercased MPG text, `setFrameRate("30")` is still added alongside the copy options, because that check stays separate. The same combination already happens today for ".mpg" to ".mpg".

The path "/storage/my.videos/clip" against "/out/result.mp4" shows the directory problem. Today the input "extension" is ".videos/clip", which only fails to match by luck. Now the input yields "", and the answer is false on purpose. Two extensionless paths that are byte-for-byte identical compared equal before. Now they do not, which I think is the safer choice.

Edge cases I want to handle. A trailing dot, as in "clip.", gives an empty extension and so never matches. A hidden file such as ".mkv" as the last segment gives "mkv", which is acceptable. The input path probably comes from `MediaNameResolver` as a display name when no file location is set, so it may have no directory part at all. Taking the substring after `lastIndexOf('/') + 1` copes with that, since -1 + 1 is 0. The output location is still checked with `Intrinsics.checkNotNull` before use, as before. `isMpgOutput` is untouched: it reads the output format field, and its doc comment about case sensitivity stays true.

The class comment says streams are copied when the extensions match, and the inline comment gives the "in.MKV" counterexample. Both become false, so I will rewrite them. `ProcessorFactory` and the Kotlin wrapper only construct or refer to the class, and the public `buildCommand` signature does not change. Tests should pin down several cases: mixed-case extensions copy, "mpeg" to "mpg" copies, "mp4" to "mkv" does not copy, an extensionless input never copies, and a dotted directory with no file extension never copies. Another test should check that MPG output still carries the frame rate alongside copy options.

@@ -1,8 +1,9 @@
 /*
  * Builds an FfmpegCommand that converts a video input to ProcessInfo's output file location. Like
  * the audio converter, it uses the input file location when set and otherwise resolves the input
- * URI. It copies both streams when the input and output extensions match, here with no WAV
- * exception. MPG output also gets a fixed frame rate of 30.
+ * URI. It copies both streams when the input and output extensions name the same container,
+ * ignoring case and treating "mpeg" as "mpg", here with no WAV exception. MPG output also gets a
+ * fixed frame rate of 30.
  */
 package app.processing;
 
@@ -49,16 +50,33 @@
     }
 
     private boolean hasSameExtension(ProcessInfo processInfo, Context context) {
-        String resolvedPath = resolvePath(processInfo, context);
-        // The extension is everything from the last dot: "in.mkv" against "out.mkv" matches, but
-        // "in.MKV" does not.
-        String inputExtension = resolvedPath.substring(Math.max(resolvedPath.lastIndexOf("."), 0));
-        Intrinsics.checkNotNullExpressionValue(inputExtension, "this as java.lang.String).substring(startIndex)");
+        // "in.MKV" against "out.mkv" and "in.mpeg" against "out.mpg" both match.
+        String inputExtension = normalizedExtension(resolvePath(processInfo, context));
         String outputFileLocation = processInfo.getOutputFileLocation();
         Intrinsics.checkNotNull(outputFileLocation);
-        String outputExtension = outputFileLocation.substring(Math.max(processInfo.getOutputFileLocation().lastIndexOf("."), 0));
-        Intrinsics.checkNotNullExpressionValue(outputExtension, "this as java.lang.String).substring(startIndex)");
-        return Intrinsics.areEqual(inputExtension, outputExtension);
+        String outputExtension = normalizedExtension(outputFileLocation);
+        // A file without an extension tells nothing about its container, so it never allows a copy.
+        return !inputExtension.isEmpty() && Intrinsics.areEqual(inputExtension, outputExtension);
+    }
+
+    /**
+     * Returns the lowercased extension of the path's last segment without its dot, or "" when that
+     * segment has none, so a dot in a directory name is ignored. Spellings of the same container
+     * map to one name: "mpeg" gives "mpg".
+     */
+    private String normalizedExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "mpeg":
+                return "mpg";
+            default:
+                return extension;
+        }
     }
 
     private String resolvePath(ProcessInfo processInfo, Context context) {
